The custom server URL field on the test screen takes effect on every keystroke, so while an address is being typed the app points at fragments of it, and those fragments are saved as the chosen server. A typed address should count only once typing has settled and it is a complete web address. Incomplete text should never replace the server in use or the saved one, including when the custom option is ticked, and the field should say so. Leaving the screen straight after typing must keep a complete address, and picking a preset must win over unfinished typing.

The text watcher on the custom URL field reads the whole field in afterTextChanged and hands it to selectUrl with custom set to true. selectUrl assigns Request.baseUrl as its first step, and its comment says that both CUSTOM_URL and "selectedUrl" are then updated. Nothing between the keyboard and that assignment asks whether the text is an address yet, so every intermediate state of typing becomes the live server.

Take a field that holds "https://" and a user who types "test:9185" after it. That is nine keystrokes, and today it is nine calls to selectUrl. Request.baseUrl goes through "https://t", "https://te" and so on, through "https://test:" with a dangling colon, and only the ninth value is the one meant. Any request started in between goes to a wrong base. If the user is interrupted at "https://te", that fragment stays both in memory and in the preferences.

Clearing the field to start over is worse, because the empty string passes the same way: Request.baseUrl becomes "" and the last good custom address is overwritten by nothing. The user loses a working setting merely by beginning to replace it.

Two separate things are missing. One is a test of shape: a scheme and a host have to be there before the text can work as a base URL. The other is a notion of being finished, since "https://te" has a perfectly good shape and is still not what the user wants. Neither covers the other, so I want both: a short wait that restarts on each edit, and a completeness check on whatever text the typing ends on.

The check belongs in selectUrl and not in the watcher. TestUrlCheckedListener also calls selectUrl with the raw field text and true when the custom option is used, so a check in the watcher alone would still let a bare "https://" through by ticking the button. In selectUrl it applies to every custom value. Presets arrive from TestFragmentCheckedChangeListener with false and skip it, because the list of schemes is fixed by the app and I have no reason to judge it here. The signature stays as it is, so both listeners keep working unchanged.

Applying the address only from the keyboard's done action is the obvious alternative, as the field takes an editor action listener as well. I decide against it, because people often leave such a field without pressing done, and today that works. Waiting for typing to rest keeps the convenience of not having to confirm anything and removes the stream of fragments.

For the wait I use a Handler on the main looper with a single Runnable, and a boolean that says whether an edit is still outstanding. The boolean is needed because the screen must know on leaving whether there is something to settle, and asking the Handler directly needs a fairly recent platform version. 700 milliseconds is a judgement: long enough to bridge the gaps between ordinary keystrokes, short enough that the address is in force before the user gets to another control.

Completeness itself I keep modest. isCompleteUrl parses the text with Uri and asks for an http or https scheme in any letter case, a non-empty host, and an authority that does not end in a colon. "https://" fails for want of a host, "https://test:" fails on the colon, and "https://test:9185" passes. I avoid the platform's ready-made web address pattern because it is probably too strict about one-word internal host names, which are just what a test screen is used with. A custom value with no scheme at all is now refused; it is unlikely to work as a base URL for requests anyway.

With the same nine keystrokes typed without a long pause, the new code calls selectUrl once, with "https://test:9185". If the user pauses at "https://test:", selectUrl is called with that text, refuses it and returns before touching Request.baseUrl or the preferences. The field then carries an error naming the base URL that is still in use, and the next edit clears the error and starts the wait again.

Leaving the screen inside the wait is the case most easily broken by a delay. onPause therefore checks the flag and applies the field at once when an edit is outstanding. A complete address typed just before pressing back is kept, and an incomplete one is refused by the same check. When nothing is outstanding, onPause does nothing extra, so it cannot reselect a custom address over a preset chosen earlier.

The other race is a preset picked while a custom edit is still waiting. Without care the delayed call would land afterwards and silently undo the choice. selectUrl therefore begins by dropping any outstanding edit, whichever kind of URL it is given, and this also clears an old error whose text would name the wrong server. The cost is that an address typed less than 700 milliseconds before the preset tap is not saved. It remains in the field, and ticking the custom option passes it in again, so I accept that.

Half-typed text that fails the completeness check also stops surviving a fresh opening of the screen, because CUSTOM_URL now keeps the last address that passed it. I could store the draft apart from the selection, but then the restored text would differ from the base URL in use, and the screen would look as if something else were chosen. The preference keys and the form of their values do not change. A fragment saved earlier is not repaired; it shows up in the field and, if it fails the completeness check, is refused when it is next passed to selectUrl.

The field has to become a member of the fragment, since selectUrl, the Runnable and onPause all need it. It is assigned in onCreateView together with the other view lookups, ahead of any listener that leads to selectUrl. The error wording is a plain literal, because a string resource would mean touching another file and this is a screen for testers; it can move to the resources later. The header comment and the one on selectUrl describe immediate application, so both need rewording.

A test should pin down a handful of outcomes. Several quick edits lead to one change of Request.baseUrl, to the final text. "https://", "https://test:" and the empty string leave both the base URL and CUSTOM_URL alone and put an error on the field, also when passed straight to selectUrl with true. Pausing inside the wait applies a complete address immediately. A preset chosen inside the wait is still in force once the wait would have run out.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the server base URL that Request uses. onCreateView adds a radio button for
  * each non-empty entry of the schemes array and checks the one equal to Request.baseUrl. It also
- * wires a custom URL field, restored from the CUSTOM_URL preference, whose every edit is applied
- * at once. selectUrl writes Request.baseUrl and saves it under "selectedUrl". When a preset URL is
+ * wires a custom URL field, restored from the CUSTOM_URL preference, whose text is applied once
+ * typing rests or the screen is paused. selectUrl writes Request.baseUrl and saves it under
+ * "selectedUrl"; an incomplete custom URL is turned down there and the field shows an error, so the
+ * base URL in use stays as it was. When a preset URL is
  * chosen while a session instance id exists, it shows a dialog offering removal. The fragment
  * reports itself as available without a session.
  */
@@ -10,7 +12,10 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +38,21 @@
 
 public class TestFragment extends BaseFragment implements AbstractSession.AvailableHost {
 
+    /** How long typing in the custom URL field has to rest before the text is applied. */
+    private static final long CUSTOM_URL_DELAY_MS = 700;
+
+    private final Handler customUrlHandler = new Handler(Looper.getMainLooper());
+    private final Runnable customUrlApplier = new Runnable() {
+        @Override
+        public void run() {
+            applyCustomUrl();
+        }
+    };
+
+    private EditText customUrlView;
+    // True from an edit of the custom URL field until its text is applied, turned down or dropped.
+    private boolean customUrlPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test, container, false);
@@ -42,7 +62,7 @@
 
         final RadioGroup radioGroup = view.findViewById(R.id.schemes_group);
         RadioButton customUrlBtn = view.findViewById(R.id.custom_url_btn);
-        EditText customUrlView = view.findViewById(R.id.custom_url);
+        customUrlView = view.findViewById(R.id.custom_url);
 
         for (String scheme : schemes) {
             if (!TextUtils.isEmpty(scheme)) {
@@ -82,10 +102,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke saves and selects the current text, partial URLs included;
-                // custom is true, so no dialog appears.
-                String url = customUrlView.getText().toString();
-                selectUrl(url, true);
+                // Each edit restarts the wait, so only the text that typing ends on reaches
+                // selectUrl.
+                dropPendingCustomUrl();
+                customUrlPending = true;
+                customUrlHandler.postDelayed(customUrlApplier, CUSTOM_URL_DELAY_MS);
             }
         });
 
@@ -107,9 +128,18 @@
 
     /**
      * apply() writes the preferences asynchronously. For a custom URL, CUSTOM_URL is updated as
-     * well as "selectedUrl", while Request.baseUrl changes immediately.
+     * well as "selectedUrl", while Request.baseUrl changes immediately. A custom URL that is not
+     * complete changes none of them and only puts an error on the custom URL field. Either way an
+     * edit of that field that is still waiting to be applied is dropped.
      */
     public final void selectUrl(String url, boolean custom) {
+        // Otherwise the waiting edit would later override the URL selected now.
+        dropPendingCustomUrl();
+        if (custom && !isCompleteUrl(url)) {
+            customUrlView.setError("URL is not complete, still using " + Request.baseUrl);
+            return;
+        }
+
         Request.baseUrl = url;
         SharedPreferences.Editor editor = FakturaApp.getPrefs().edit();
         if (custom) {
@@ -128,6 +158,42 @@
     }
 
 
+    /**
+     * Applies an edit that is still waiting, so that leaving the screen right after typing does
+     * not lose the new URL.
+     */
+    @Override
+    public void onPause() {
+        if (customUrlPending) {
+            applyCustomUrl();
+        }
+        super.onPause();
+    }
+
+    /** Selects the current text of the custom URL field. */
+    private void applyCustomUrl() {
+        selectUrl(customUrlView.getText().toString(), true);
+    }
+
+    /** Forgets an edit that is waiting to be applied and clears the error of the last one. */
+    private void dropPendingCustomUrl() {
+        customUrlHandler.removeCallbacks(customUrlApplier);
+        customUrlPending = false;
+        customUrlView.setError(null);
+    }
+
+    /**
+     * Tells whether the text has an http or https scheme and a host, and does not stop at the
+     * colon before a port. A partly typed host or port still passes; the wait before typed text is
+     * applied covers that case.
+     */
+    private static boolean isCompleteUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return web && !TextUtils.isEmpty(uri.getHost()) && !uri.getAuthority().endsWith(":");
+    }
+
     /** Shows a long toast while the fragment is attached. */
     final void toast(String text) {
         if (getActivity() != null) {
